When a clock-in submission with several pictures breaks off partway, submitting again starts from nothing. Every picture is uploaded a second time under a new object name, including those that had already arrived, and the earlier copies are left on the server unused. On a weak connection this wastes data and makes each new attempt as likely to fail as the last.

Submitting again should continue with the pictures still missing, until a clock-in has been accepted. A submission should also send exactly the pictures selected when it began, in that order. The posted request otherwise stays the same.

The submission is a chain of asynchronous steps. submitOrder creates fresh params, shows the loading dialog, takes an iterator over selectList and resets imageUrlList. It then uploads the first image and returns. The success callback in uploadSinglePic adds the public URL to imageUrlList, pulls the next image from the shared iterator, and posts the clock-in after the last one.

The cause of the repeated work is that imageUrlList is the only record of finished uploads, and submitOrder replaces it with an empty list every time. The object name is "xmzh_" plus the current time in milliseconds, so a second upload of the same file does not even overwrite the first. It creates another object, and nothing refers to the first one any more.

Take three images with the local paths a, b and c, where a and b arrive and c fails. The failure ends the chain, and nothing is posted. On the next submission the present lines start at a again and upload a, b and c. That makes six upload attempts for three images, and two stored objects that no clock-in uses. If the connection tends to drop after two images, the user may never get through.

With the new lines the first submission leaves URLs for a and b in a map keyed by local path. The second submission finds both there, adds them to imageUrlList without any upload, and sends only c. That is four upload attempts in total, and the posted "img" value is the URLs of a, b and c joined by commas, in the order of the selection.

I keep the map separate from imageUrlList because the two answer different questions. imageUrlList is the ordered result of one submission, and the map is what is known about files across submissions. Keeping the old list and continuing from its length would look simpler, but it breaks as soon as the user changes the selection between two attempts. If b is deleted after the failure, a position in the list no longer matches a position in selectList. A lookup by path still gives a its own URL, leaves b unused and uploads c.

An automatic retry inside onFailure is the other option the code suggests. I decide against it, because it needs a limit and a delay, and it holds the loading dialog open while the network is down. The existing failure path hides the dialog and shows a toast, and that stays as it is. The user decides when to try again, and the attempt is now cheap.

The map needs an end to its life. I clear it in submitShopClockInSuccess, so a later clock-in with the same pictures uploads them afresh, as it does today, and does not share objects with an earlier one. If all uploads finish but the post itself is refused, the map is still full. The next submission then goes straight to the post, which is the behaviour I want there too.

The step that picks the next image now exists in two places: once in the while loop of submitOrder, which never runs a second pass because of its return, and once in the callback. Both would need the lookup. I therefore put it into one function, uploadNextPic, which walks the iterator, takes known URLs as it goes, starts at most one upload and returns. When the iterator is exhausted it calls postClockIn. submitOrder and the success callback both end by calling uploadNextPic.

That also makes one post function enough. At present the request is filled in twice, and the comment in the callback says that the two versions differ only in "img". With resumption a third situation appears, in which every image is already known and no callback runs at all, so a post that lives in the callback cannot serve it. postClockIn takes over the body that submitOrder uses for the case without images, and only its "img" line changes.

For "img" I use joinToString with a comma. An empty list gives the empty string, which is what the case without images sends now. One URL gives that URL alone, and three give two commas with none at the end, the same as the hand-written loop. The server therefore sees the same format in each case.

The present callback compares imageUrlList.size with selectList.size before it posts, and it has no else branch. If the selection changes while uploads are running, the sizes can differ, and then nothing is posted and the loading dialog is not hidden there. Iterating over selectList directly is also fragile, because the iterator of an ordinary mutable list fails if the list is changed underneath it. I let submitOrder iterate over selectList.toList(). Reaching the end of that copy means that each of its images has a URL, so the comparison is no longer needed.

On threading, the map is written in the OSS callback and read or cleared elsewhere, like iterator and imageUrlList. Within a submission the steps follow one another, and each upload is started only after the previous one has been recorded. A plain mutable map is therefore as safe as the fields next to it. One limit remains: a file whose content is changed at the same path between two attempts keeps its first URL. I accept that, since the map lives only as long as the activity and is emptied after a successful clock-in.

Outside this class little should depend on the change. HomeFragment starts the activity by class with a bundle, and UserClockInSharePresenter uses it as its type parameter. Neither is affected, since iterator, imageUrlList and params keep their names and types, and uploadSinglePic keeps its signature. The comments on these fields describe the old division of work, so I bring them up to date.

A test should replace the OSS client with a fake that can fail on a chosen upload. With a, b and c and a failure on c, the second submission must start exactly one upload, and the post must carry three URLs in selection order. Further cases are an empty selection, which posts an empty "img" at once, an image deleted between attempts, whose URL must not be sent, and a refused post followed by a new submission, which must upload nothing. After a successful post, the same selection must be uploaded in full again.

@@ -2,10 +2,10 @@
  * Runs a clock-in and share screen whose header, visible pickers and share link all depend on the
  * "type" extra. On start it fires four presenter requests, and each reply comes back through a
  * matching public Success or Error method. Submitting is a strict chain: the share base URL is
- * fetched first, then the selected images are uploaded to OSS one at a time, then the clock-in is
- * posted. A successful post opens a WEIXIN_CIRCLE share. The chain is carried by shared mutable
- * fields (selectList, iterator, imageUrlList, params, baseUrl) rather than by passing values
- * between steps.
+ * fetched first, then the selected images not yet on OSS are uploaded one at a time, then the
+ * clock-in is posted. A successful post opens a WEIXIN_CIRCLE share. The chain is carried by shared
+ * mutable fields (selectList, iterator, imageUrlList, uploadedUrlMap, params, baseUrl) rather than
+ * by passing values between steps.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -123,10 +123,16 @@
     private var strId: String? = ""//所选校区id
 
     /**
-     * Shared between submitOrder and the upload success callback, so each finished upload pulls
-     * the next image from the same position.
+     * Set by submitOrder and advanced only by uploadNextPic, so each finished upload continues
+     * from the same position.
      */
     var iterator: Iterator<LocalMedia>? = null
+
+    /**
+     * Public URLs of images that already reached OSS, keyed by local path. It outlives a failed
+     * submission, so the next one uploads only what is missing; a successful clock-in clears it.
+     */
+    private val uploadedUrlMap = mutableMapOf<String, String>()
 
 
     override fun getPresenter(): UserClockInSharePresenter {
@@ -380,27 +386,43 @@
     }
 
     /**
-     * If any images are selected, this uploads only the first one and returns. The upload callback
-     * then continues through the iterator and finally posts the clock-in. Only with no images does
-     * the code below run, posting right away with an empty "img".
+     * Starts a submission for the images selected right now. The iterator runs over a copy of
+     * selectList, so a later change of the selection does not affect a submission under way.
      */
     private fun submitOrder() {
         params = HashMap()
         showDialogLoding()
-        iterator = selectList.iterator()
+        iterator = selectList.toList().iterator()
         imageUrlList = arrayListOf()
-        while (iterator!!.hasNext()) {
-            val element: LocalMedia? = iterator?.next()
-            // 处理当前元素，其余图片在上传回调中继续上传
-            val uploadFilePath = element!!.realPath
+        uploadNextPic()
+    }
+
+    /**
+     * Starts the upload of the next image that has no URL yet and returns; the upload callback
+     * then calls this again. Once the iterator is exhausted, the clock-in is posted.
+     */
+    private fun uploadNextPic() {
+        while (iterator?.hasNext() == true) {
+            val uploadFilePath = iterator!!.next().realPath
+            val uploadedUrl = uploadedUrlMap[uploadFilePath]
+            if (uploadedUrl != null) {
+                // 之前已上传成功的图片，直接使用已有地址
+                imageUrlList?.add(uploadedUrl)
+                continue
+            }
             // The object name is "xmzh_" plus the current time in milliseconds, so names differ as
             // long as uploads start in different milliseconds.
             val filename: String = "xmzh_" + System.currentTimeMillis()
             uploadSinglePic(uploadFilePath, filename)
-            return;
-        }
-
-
+            return
+        }
+        postClockIn()
+    }
+
+    /**
+     * Posts the clock-in with the collected URLs joined by commas; no images give an empty "img".
+     */
+    private fun postClockIn() {
         /**
          * img:String
         type:String
@@ -408,7 +430,7 @@
         schoolId:String 校区id
         desc:String
          */
-        params?.put("img", "")
+        params?.put("img", imageUrlList.orEmpty().joinToString(","))
         params?.put("type", "")
         params?.put("signType", "$strClockInType")
         // Only clock-in types "0", "2" and "5" send the real campus id; for example strClockInType
@@ -611,6 +633,8 @@
      */
     fun submitShopClockInSuccess(outLayerInfoBean: SubmitClockInResultBean) {
         disDialogLoding()
+        // 打卡成功后清空上传记录，下次打卡重新上传
+        uploadedUrlMap.clear()
         val umImage: UMImage = if (StringUtils.isEmpty(strLogo)) {
             UMImage(this, R.mipmap.ic_launcher)
         } else {
@@ -736,14 +760,13 @@
     }
 
     /**
-     * Filled either by submitOrder when there are no images or by the last upload callback, then
-     * handed to submitShopClockIn.
+     * Created by submitOrder, filled by postClockIn and handed to submitShopClockIn.
      */
     var params: HashMap<String, String>? = null
     var oss: OSS? = null
     var credentialProvider: OSSCustomSignerCredentialProvider? = null
     /**
-     * Collects public object URLs in upload order; submitOrder resets it before each submit.
+     * Collects public object URLs in selection order; submitOrder resets it before each submit.
      */
     var imageUrlList: MutableList<String>? = null
     private var strTradeId: String? = ""
@@ -844,64 +867,15 @@
         // Uploads asynchronously. Both callbacks run off the main thread, which is why the failure
         // path posts its UI work through runOnUiThread.
         oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            // Records the public URL of the finished object, then either starts the next image
-            // from the shared iterator and returns, or, after the last image, builds and posts the
-            // clock-in.
+            // Records the public URL of the finished object, both for this submission and for a
+            // later attempt, then moves on to the next image or the post.
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 Log.i("元素打印-----》", "UploadSuccesspanda/$fileName")
-                imageUrlList?.add("https://mystar.oss-cn-hangzhou.aliyuncs.com/panda/$fileName")
-
+                val imageUrl = "https://mystar.oss-cn-hangzhou.aliyuncs.com/panda/$fileName"
+                uploadedUrlMap[uploadFilePath] = imageUrl
+                imageUrlList?.add(imageUrl)
                 // 继续上传下一张所选图片
-                if (iterator?.hasNext() == true) {
-                    val localMedia = iterator?.next()
-                    uploadSinglePic(localMedia!!.realPath, "xmzh_" + System.currentTimeMillis())
-                    return
-                }
-
-                val length = selectList.size
-                // The post goes out only when every selected image has a URL; for example, 3
-                // selected images need 3 entries in imageUrlList.
-                if (length != 0) {
-                    if (imageUrlList?.size == length) {
-                        // Joins the URLs with commas and no trailing comma; for example u1, u2, u3
-                        // become "u1,u2,u3".
-                        var img = ""
-                        imageUrlList?.let {
-                            for ((index, item) in it.withIndex()) {
-                                img += if (index == it.size - 1) {
-                                    "$item"
-                                } else {
-                                    "$item" + ","
-                                }
-                            }
-                        }
-                        /**
-                         * img:String
-                         * type:String
-                         * signType:String
-                         * schoolId:String 校区id
-                         * desc:String
-                         */
-                        params?.put("img", img)
-                        // Sets the same keys and schoolId rule as the no-image path in
-                        // submitOrder, so both paths post an identical request apart from "img".
-                        params?.put("type", "")
-                        params?.put("signType", "$strClockInType")
-                        if ("0".equals(strClockInType) || "2".equals(strClockInType) || "5".equals(
-                                strClockInType
-                            )
-                        ) {
-                            params?.put("schoolId", "$strId")
-                        } else {
-                            params?.put("schoolId", "0")
-                        }
-                        params?.put("desc", "")
-                        if (selectVideoDataBean != null) {
-                            params?.put("student_video", "${selectVideoDataBean!!.video_url}")
-                        }
-                        mPresenter.submitShopClockIn(params!!)
-                    }
-                }
+                uploadNextPic()
             }
 
             // A failure ends the chain: no later image is uploaded and nothing is posted. The
